The My Dubs grid reads the dubs folder only once, when the screen is created. A dub saved or deleted while the screen is in the background does not show up or disappear until the screen is opened from scratch. Deleting is also unreliable: the grid entry is removed even when the file could not be deleted, and nothing tells the user. The grid should show what is actually in the folder every time the user comes back to it. A failed delete should leave the dub listed and show a short message.

Today the list is loaded exactly once, by `new MyTask().execute()` in onCreate, before the grid listeners are set. The comment there already says that files added while the activity lives are not shown until it is created again. onResume only logs `selectedIndex`, sends the analytics hit and reapplies the fullscreen flag. Suppose the user opens a dub in ViewAndShareActivity, or records a new one elsewhere, and then returns. The grid still shows the snapshot taken at creation. Take a folder holding a.mp4 and b.mp4. The user opens My Dubs, leaves to record c.mp4 and comes back. The grid still shows two cells, because nothing reads the folder again.

The obvious fix is to start the load from onResume instead of onCreate. onResume runs right after onCreate, so the first load still happens, and every later return reads the folder again. In the example above the grid then shows three cells on return. I add a small `loadDubs` helper that onResume calls. It cancels any load still in flight, starts a fresh MyTask and keeps a reference to it so onDestroy can cancel it too.

Loading repeatedly exposes a threading problem that the single load in onCreate never triggered. `getAllVideos` runs inside `doInBackground` and calls `dubsList.clear()` and `dubsList.add(...)` on the background thread. That is the very list the adapter reads from `getCount` and `getView` on the main thread. With only one load, the adapter is created in onPostExecute, after the list is already full, so nobody reads the list while it is being filled. With a reload on every resume, the adapter is already attached while the background thread empties and refills its list. The grid could then ask for a position that no longer exists. So `getAllVideos` must build a fresh local list and return it without touching `dubsList`. `doInBackground` just returns that list. onPostExecute, which runs on the main thread, copies the result into the shared list with clear and addAll and then calls `notifyDataSetChanged`.

One could instead reassign `dubsList` to the new list and create a new CustomAdapter on every load, the way onPostExecute does now. I prefer to keep one list object and one adapter. The click listener and the long-press listener both index `dubsList` directly, and that is only correct because the adapter reads the same object. Replacing the adapter on each resume would also throw away the grid's scroll position. Filling the existing list in place keeps both listeners valid and lets the grid stay where it was. So the adapter is now created once in onCreate, over the still-empty `dubsList`, and set on the grid there. Every load afterwards only refills the list and notifies the adapter.

That also makes `customAdapter` non-null from onCreate onwards. The long-press code previously relied on a comment saying the adapter must exist because grid items exist only after MyTask ran. That reasoning becomes unnecessary, and the comment goes away with the code it described.

Deletion needs rework for two reasons. First, the confirm handler reads `dubsList.get(position)` using the position captured at the long press. With reloads, the dialog can outlive a reload: the user long-presses, switches away, and comes back while the non-cancelable dialog is still showing. onResume then reloads the list, and `position` may now point at a different file or past the end. Example: the list is [a, b], the user long-presses b at position 1, and a is removed from the folder meanwhile. After the reload the list is [b], and `dubsList.get(1)` would throw an IndexOutOfBoundsException. Under the new code I take the path at long-press time, while the position still matches what was pressed. At confirm time I look the entry up with `indexOf(path)`, which finds index 0 and removes b. If the reload already dropped the entry, `indexOf` returns -1 and nothing is removed from the list.

Second, the result of `File.delete()` is ignored today. The list entry is removed even if the file stays on storage. Before, that went unnoticed until the next launch. Now the next resume would bring the file back, and the entry would seem to reappear by itself. So the delete logic moves into a `deleteDub` method. When the file exists and `delete()` returns false, it keeps the entry and shows a short Toast saying the dub could not be deleted. When the file is already gone, the entry is removed as before, so that case behaves as it does now. The Toast is the only new visible text, and it needs the `android.widget.Toast` import.

The empty-state switching currently appears twice: once in onPostExecute and once in the delete handler, which only handles the switch to empty. Both now call one `showListOrEmpty` helper. It hides the grid and shows `tv_emptyText` when the list is empty, and does the reverse otherwise. The reverse matters now that a reload can turn an empty screen into a filled one. Example: the folder is empty on first open, the user records a dub and returns. Under the present lines the empty text would stay, because the single load already showed it and nothing rechecks. Under the new lines the reload finds one file, and `showListOrEmpty` hides the empty text and shows the grid.

Cancelling matters because AsyncTask, with `cancel(false)`, skips onPostExecute for a cancelled task. If the user leaves and returns quickly, an older load cannot overwrite the list after a newer one has finished. onDestroy cancels the current load for the same reason, so a result cannot arrive after the activity is gone. The task still creates the ProgressDialog in onPreExecute without showing it, and onPostExecute still dismisses it. I leave that behaviour alone and only reduce the two dismiss calls to one, before the branching.

Several comments become false and need mending. These are the header comment describing the shared list, the onCreate comment saying the list is loaded once, the doInBackground comment about reassigning the field, and the getAllVideos comment about clearing the shared list. The adapter's field comment is still true, but I extend it to mention reloads. The listFiles null handling and its catch stay as they are, and entries still keep whatever order listFiles returns. Sorting is not part of this task.

Callers are unaffected. AccountActivity still starts the activity with a plain Intent and no extras, so browsing mode behaves as before. `FLAG_NUMBER`, the tap behaviour and `selectedIndex` keep their current meaning.

A test should pin down four things. A file added to the folder while the activity is paused appears after onResume. A file removed elsewhere disappears after onResume. A delete confirmed after a reload removes the entry for the pressed path rather than whatever now sits at the old position. When `File.delete()` fails, the entry stays in the grid and the list size is unchanged. An empty-then-filled case should also check that `tv_emptyText` is hidden and the grid becomes visible after the reload.

@@ -1,9 +1,13 @@
 /*
  * Lists the saved dub files on a background task and shows them through CustomAdapter. The
- * activity, adapter and task all share one list object. getAllVideos clears and refills it, MyTask
- * stores it and the adapter reads it. Because of this, removing a path after a delete and calling
- * notifyDataSetChanged updates the grid directly. A nonzero "FLAG_NUMBER" extra switches to a
- * "Select Video" title, shows the cancel button and makes taps only log.
+ * activity and the adapter share one list object, created once in onCreate. Each load builds a
+ * fresh list off the main thread, and onPostExecute copies it into the shared list on the main
+ * thread, so the adapter never reads a list that is being changed in the background. The folder
+ * is read again on every resume, so dubs saved or removed while this activity was away show up
+ * when it returns. A delete looks its path up again when confirmed, so a reload in between cannot
+ * remove the wrong entry, and a file that could not be deleted stays listed. A nonzero
+ * "FLAG_NUMBER" extra switches to a "Select Video" title, shows the cancel button and makes taps
+ * only log.
  */
 package com.ats.voicy;
 
@@ -27,6 +31,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdView;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -55,6 +60,10 @@
      */
     int selectedIndex=0;
     Tracker mTracker;
+    /**
+     * The load started by the latest resume, kept so a newer load or onDestroy can cancel it.
+     */
+    MyTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +93,10 @@
             btn_cancel.setTypeface(Utils.typeface_karla_regular);
         }
 
-        // The list is loaded once here and not in onResume, so files added while this activity
-        // lives are not shown until it is created again.
-        new MyTask().execute();
+        // The adapter is set once and keeps reading dubsList; each load only refills that list
+        // and notifies it. Loading itself starts in onResume, which also runs right after this.
+        customAdapter = new CustomAdapter(getApplicationContext(), dubsList);
+        gridView.setAdapter(customAdapter);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -113,6 +123,10 @@
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The path is taken now, while position still matches what was pressed. A reload
+                // while the dialog is open may move or drop this entry, so the confirm step looks
+                // the path up again instead of trusting position.
+                final String path = dubsList.get(position);
 
                 new AlertDialog.Builder(MyDubsActivity.this)
                         .setTitle("Delete ?")
@@ -121,27 +135,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // The position was captured at the long press. Removing it shifts
-                                // every later path down by one index.
-                                String path = dubsList.get(position);
-                                File VideoPath = new File(path);
-                                if (VideoPath.exists()) {
-                                    // The list entry is removed below whether or not the file was
-                                    // actually deleted.
-                                    VideoPath.delete();
-                                }
-
-                                dubsList.remove(position);
-                                // customAdapter is set here because a long press needs a grid
-                                // item, and items exist only after MyTask has set the adapter.
-                                customAdapter.notifyDataSetChanged();
-
-                                // Switches to the empty message once the last dub is removed, as
-                                // MyTask does on an empty load.
-                                if(dubsList.size() == 0){
-                                    gridView.setVisibility(View.GONE);
-                                    tv_emptyText.setVisibility(View.VISIBLE);
-                                }
+                                deleteDub(path);
 
                             }
                         })
@@ -157,10 +151,57 @@
             }
         });
     }
+    /**
+     * Starts reading the dubs folder again, cancelling a load that has not finished yet so an
+     * older result cannot overwrite a newer one.
+     */
+    private void loadDubs() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new MyTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Shows the grid when there are dubs and the empty message when there are none. Used after
+     * every load and every delete, so the screen can switch either way.
+     */
+    private void showListOrEmpty() {
+        if (dubsList.size() == 0) {
+            gridView.setVisibility(View.GONE);
+            tv_emptyText.setVisibility(View.VISIBLE);
+        } else {
+            tv_emptyText.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Deletes the dub at path and drops its entry. When the file exists but cannot be deleted,
+     * the entry stays and the user is told, so the grid keeps matching the folder.
+     */
+    private void deleteDub(String path) {
+        File videoFile = new File(path);
+        if (videoFile.exists() && !videoFile.delete()) {
+            Toast.makeText(getApplicationContext(), "Could not delete this dub", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // indexOf finds the entry wherever the last reload put it; -1 means a reload already
+        // dropped it because the file was gone.
+        int index = dubsList.indexOf(path);
+        if (index >= 0) {
+            dubsList.remove(index);
+            customAdapter.notifyDataSetChanged();
+        }
+        showListOrEmpty();
+    }
+
     private ArrayList<String> getAllVideos() {
-        // Clears the shared list first, so a second call rebuilds it instead of appending
-        // duplicates.
-        dubsList.clear();
+        // Builds a new list on every call. This runs on the background thread, so it must not
+        // touch dubsList, which the adapter reads on the main thread.
+        ArrayList<String> videos = new ArrayList<String>();
         String dirPath = Environment.getExternalStorageDirectory()+File.separator+"Dub_My_Selfi"+File.separator+"MyDubs";
         File f = new File(dirPath);
 
@@ -173,13 +214,13 @@
                 if(files.length != 0 ) {
                     for(int i = 0; i < files.length; i++) {
                         File file = files[i];
-                        dubsList.add(file.getAbsolutePath());
+                        videos.add(file.getAbsolutePath());
                     }
                 }
             }catch(NullPointerException nullExp){
             }
         }
-        return dubsList;
+        return videos;
     }
 
    @Override
@@ -192,19 +233,26 @@
        // Reapplied on each resume because system UI visibility flags can be cleared while the
        // activity is away.
        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+       // Reads the folder again each time the activity comes back, including the first time after
+       // onCreate, so the grid matches what is on storage now.
+       loadDubs();
    }
 
     @Override
     public void onDestroy() {
-
+        // A load still running must not deliver its result to a destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onDestroy();
 
     }
 
     private class CustomAdapter extends BaseAdapter {
         /**
-         * Holds the activity's list by reference, so removals made there show up after
-         * notifyDataSetChanged.
+         * Holds the activity's list by reference, so removals and reloads made there show up
+         * after notifyDataSetChanged.
          */
         ArrayList<String> dubsList;
 
@@ -264,24 +312,22 @@
 
         @Override
         protected ArrayList<String> doInBackground(Void... params) {
-            // Reassigns the field to the same list getAllVideos already filled.
-            dubsList = getAllVideos();
-            return dubsList;
+            // Returns a fresh list; dubsList is only changed in onPostExecute on the main thread.
+            return getAllVideos();
         }
 
         @Override
         protected void onPostExecute(ArrayList<String> resultList) {
             super.onPostExecute(resultList);
-            if(resultList.size() == 0) {
-                progressDialog.dismiss();
-                gridView.setVisibility(View.GONE);
-                tv_emptyText.setVisibility(View.VISIBLE);
-            } else {
-                progressDialog.dismiss();
-                tv_emptyText.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
-                customAdapter = new CustomAdapter(getApplicationContext(),resultList);
-                gridView.setAdapter(customAdapter);
+            progressDialog.dismiss();
+            // Copies into the shared list instead of replacing it, so the adapter and both grid
+            // listeners keep reading the same object and the grid keeps its scroll position.
+            dubsList.clear();
+            dubsList.addAll(resultList);
+            customAdapter.notifyDataSetChanged();
+            showListOrEmpty();
+            if (loadTask == this) {
+                loadTask = null;
             }
         }
     }
